Listing or counting the paths between two nodes always runs through every path, and their number can grow exponentially with the graph size. A caller that needs only a handful, or only wants to know whether there are more than a few, still pays for all. Let callers give an upper bound for both operations; a bound of zero or less gives none. Calls without a bound keep their results.

Today findPaths copies every path the iterator yields into one list before it returns an array, and its own comment admits that the number of paths can grow exponentially. countPaths has the same shape: it walks a fresh iterator to the end just to increment an int. In both, the only thing that ends the loop is hasNext turning false, so a caller has no way to say that it has enough. On a chain of 30 diamonds, where each diamond doubles the choices, that means 1,073,741,824 lists held at once, or as many steps for a single count.

The path condition looks like a possible place for a bound, but it does not serve. A filter that starts refusing after a hundred paths would keep the list short, yet the loop would still run until the iterator is exhausted. The bound has to sit in the loops themselves. I give each operation a variant with an extra int and let the existing signature delegate to it with Integer.MAX_VALUE, so there is one loop per operation and present callers compile and behave as before. The only theoretical difference is that an unbounded count now stops at Integer.MAX_VALUE instead of wrapping around to negative numbers.

Simply adding the bound to the for header would be slightly wrong. The header's advance runs before the condition is checked again, so after the last wanted path the iterator would still be moved on. Moving on is probably where the next path gets searched for, and on a graph with many dead ends or a strict filter that search may be the costly part. I therefore advance only while more paths are wanted. The first path is probably found during construction already, since hasNext is asked straight afterwards, so a bound of zero does not avoid that first search; I accept this, as asking for no paths is hardly a real use.

Take a graph with exactly three paths from source to target. Both operations now process all three: an array of length 3 and a count of 3. With a bound of 2, the list holds the first two in the same order as the full result, and the count is 2. With a bound of 5 both give 3 again, because hasNext ends the loop first. Zero or a negative bound yields an empty array and a count of 0. In findPaths the bound applies to paths that passed the filter, because the iterator it reads from is built with that filter; the count ignores the condition, as it does now.

Tests should pin down that the bounded list is a prefix of the unbounded one, that a bound equal to the exact number of paths returns all of them, that a bound above it changes nothing, and that zero gives nothing. One case with a filter that rejects the first path and a bound of 1 should return the second path. The comment about holding all paths at once also needs rewording, since it is then true only without a bound.

@@ -32,13 +32,34 @@
         final boolean directed,
         final Filter pathCondition)
     {
+        return findPaths(g, source, target, directed, pathCondition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but returns only the first <code>maxPaths</code> accepted paths.
+     * If <code>maxPaths</code> is zero or less, the result is empty.
+     */
+    static EdgeList[] findPaths(
+        final Graph g,
+        final Node source,
+        final Node target,
+        final boolean directed,
+        final Filter pathCondition,
+        final int maxPaths)
+    {
         final ArrayList pathList = new ArrayList();
 
         // Each path from current() is its own copy, so the collected lists stay valid as the
-        // cursor moves on. All paths are held at once, and their number can grow exponentially
-        // with the graph size.
-        for (final ElementCursor ec = new PathIterator(g, source, target, directed, pathCondition); ec.hasNext(); ec.advance()) {
+        // cursor moves on. All returned paths are held at once, and without a limit their number
+        // can grow exponentially with the graph size.
+        final ElementCursor ec = new PathIterator(g, source, target, directed, pathCondition);
+        while (ec.hasNext() && pathList.size() < maxPaths) {
             pathList.add(ec.current());
+
+            // No search for a further path once enough are collected.
+            if (pathList.size() < maxPaths) {
+                ec.advance();
+            }
         }
 
         return (EdgeList[]) pathList.toArray(new EdgeList[pathList.size()]);
@@ -338,13 +359,23 @@
 
         public int countPaths()
         {
+            return countPaths(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Counts paths like countPaths(), but stops as soon as maxPaths is reached.
+         */
+        public int countPaths(final int maxPaths)
+        {
             int result = 0;
 
             // A fresh iterator leaves this one's position untouched. It has no path condition, so
             // the count can exceed the number of paths this iterator yields.
-            for (final ElementCursor ec = new PathIterator(graph, source, target, directed, null); ec.hasNext(); ec
-                    .advance()) {
-                ++result;
+            final ElementCursor ec = new PathIterator(graph, source, target, directed, null);
+            while (ec.hasNext() && result < maxPaths) {
+                if (++result < maxPaths) {
+                    ec.advance();
+                }
             }
 
             return result;
